Tapping the notification settings row crashes the app on devices whose system settings have no notification page for a single app. That page is not guaranteed to exist, least of all on older or heavily customised Android builds. The row should never take the app down. Where the page exists, it should open exactly as it does today. Where it is missing, the user should land on the system's details page for this app, the closest place to manage notifications. If that is missing too, the tap should simply leave the user on the settings screen.

openNotificationSettings builds one intent with the action android.settings.APP_NOTIFICATION_SETTINGS, fills in the extras that fit the platform version, and passes it straight to startActivity. Nothing deals with the case where no activity answers. Android then throws ActivityNotFoundException, and since the method is probably run directly from a tap on the settings screen, that exception ends the process. The weakness is the assumption that the page is always there.

The assumption is shaky in both branches. From API 26 the action is public, but the platform documentation itself warns that a matching activity may not exist. On API 25 and below, the method relies on the app_package and app_uid extras, which were never a documented contract, so a vendor's settings app had even less reason to honour them. The extras look right for each range, and I have no cause to touch them or the SDK_INT > 25 test. What is missing is an answer to a failed start.

The obvious remedy is to catch the exception and do nothing, but then the row looks dead and the user has no idea where to go. The application details page is a better second choice. It uses the public action ACTION_APPLICATION_DETAILS_SETTINGS, needs only a package: URI, is present on nearly every device, and normally leads on to the app's notification controls. So I try the specific page first and the details page only if the first start fails. The details page can in theory be absent as well, so its start needs the same protection. If both fail, the method returns and the screen stays as it was.

I also considered asking the package manager beforehand with resolveActivity. That splits the check from the start, and since Android 11 package visibility rules can make such a query say no for an activity that would in fact open. Starting and catching reports what really happened, so a small helper that returns true or false is both simpler and more reliable. Two attempts share it, which keeps the try block from being written twice.

The catch should stay narrow. ActivityNotFoundException is precisely the condition being handled. A broader catch would also swallow an IllegalStateException from a detached fragment, which is a programming error and should stay loud. A SecurityException from a settings page that is not exported is conceivable on odd builds, but I leave it alone, because nothing here shows that it occurs.

Take a phone on API 30 that has the page, with a package name of com.example.app. Today the intent carries android.provider.extra.APP_PACKAGE = com.example.app and the page opens. Afterwards the same intent is started first, the helper returns true, and the second intent is never built. Now take a device on API 24 without the page. Today the intent carries app_package = com.example.app and app_uid, startActivity throws, and the app crashes. Afterwards the helper returns false, and an intent with the data package:com.example.app opens the details page instead.

To make this readable, the building of the notification intent moves into its own private function, with its branches untouched, and the details intent gets one beside it. openNotificationSettings keeps its name, its lack of parameters and its public visibility, so whatever refers to it goes on working. Its comment promises only the notification page, and the class comment lists that page among the places the rows lead to, so both have to mention the fallback. The new code needs imports for ActivityNotFoundException, Uri and Settings.

A test should pin down three cases. With the page available, exactly one activity is started, with the notification action and the extras for that API level. With only the details page available, the started intent has the details action and the app's own package URI. With neither, the call returns without throwing. Running the first case on both sides of the API 26 boundary would also guard the two sets of extras.

@@ -1,8 +1,11 @@
 package com.cyvodex.pregnancytracker.ui.settingsFragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +38,8 @@
 /**
  * The settings screen (Kotlin form of SettingsFragment.java, whose Compose content is
  * compiler-generated): its switches go to [SettingsViewModel], its rows to the licences, the
- * privacy and terms pages, the system's notification settings, rating and translation help; five
+ * privacy and terms pages, the system's notification settings (or the app's details page on a
+ * device without them), rating and translation help; five
  * taps on the version open the hidden menu of debug actions (com.cyvodex.secret).
  */
 class SettingsFragment : Fragment(), KoinComponent {
@@ -96,8 +100,18 @@
         startActivity(Intent(requireContext(), OssLicensesMenuActivity::class.java))
     }
 
-    /** Opens the system notification settings page for this app. */
+    /**
+     * Opens the system notification settings page for this app. Not every device has that page; where
+     * it is missing, the app's details page opens instead, and with neither the screen stays as it is.
+     */
     fun openNotificationSettings() {
+        if (!tryStartActivity(notificationSettingsIntent())) {
+            tryStartActivity(appDetailsIntent())
+        }
+    }
+
+    /** The notification settings page, with the extras that the platform version reads. */
+    private fun notificationSettingsIntent(): Intent {
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
         if (Build.VERSION.SDK_INT > 25) {
             intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
@@ -105,7 +119,24 @@
             intent.putExtra("app_package", context?.packageName)
             intent.putExtra("app_uid", context?.applicationInfo?.uid)
         }
-        startActivity(intent)
+        return intent
+    }
+
+    /** The system's details page for this app, from which its notifications can be managed too. */
+    private fun appDetailsIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+
+    /** Starts [intent]; false if the device has no activity for it. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
